A now/next pair is a snapshot taken when the list was fetched, but screens keep showing it long after. Once the current programme's stop time passes, the screen still shows its title and computes progress from its old bounds, while the programme that is really on air sits in "next". Every caller would have to redo the same time arithmetic by hand to fix this. The pair itself should be able to say what is on now and what comes next at a given moment. It should also report how far the current programme has run and how long until it, or the next one, starts or ends. It should do this for a single entry and for a whole fetched list, without changing how it is stored or sent.

Today the class holds a channel id and two optional programmes, `now` and `next`. Their values are fixed at the moment the structure is decoded. The constructor takes a `seen` mask and stores each programme only when its bit is set. Apart from the serializer, equals, hashCode and toString, the object offers nothing. It has no notion of time at all.

Screens read `now` directly. They show its title and feed `now.start.toInstant().toEpochMilli()` and the matching stop value into a progress line. Another path takes `nowNext.now` as the current programme. Nothing in this class tells them whether that programme is still on air. Suppose the list was fetched at 09:55 with `now` ending at 10:00 and `next` running from 10:00 to 10:30. At 10:05 the screen still shows the 09:xx programme as current, its progress is past its end, and the real current programme is labelled "Next:". The data is not wrong. It is just read at a later time than it was taken, and the class gives no way to read it at that later time.

Every consumer could repeat the comparison of start and stop against the clock. That would put the same null checks on `start` and `stop`, and the same promotion rule, in several places, each free to differ. The rule belongs with the pair, because only the pair knows both programmes. So I want an instance method that takes an epoch-millisecond time and returns the pair as it stands then. I also want small accessors for elapsed fraction and remaining time, plus a companion helper that applies the same resolution across a fetched list. That list is what the collection serializer built on `$serializer.INSTANCE` produces.

The time unit is epoch milliseconds as a `long`. That matches what callers already derive with `toInstant().toEpochMilli()`, so the new code uses exactly that expression on `start` and `stop`. Taking a plain `long` instead of reading a clock inside the class keeps the methods deterministic and easy to test, and lets a screen pass whatever "now" it already ticks with.

The resolution rule in `at` works in order. If `now` has a stop at or before the given time, it is dropped. If the current slot is then empty and `next` has a start at or before the time, `next` moves into the current slot and the next slot becomes empty. If that promoted programme has itself already ended, it is dropped too. Independently, a `next` that has already ended is dropped. A programme that lacks the relevant bound is never moved or dropped on that bound. If `now` has no stop, it stays current even if `next` has started, because I cannot prove it ended. If `next` has no start, it is never promoted. A missing `now` with a `next` that has not started yet is left as it is.

When nothing changes, `at` returns `this` rather than a copy. Identity is then a cheap way to tell whether a refresh did anything. When something does change, the new instance is built through the existing mask constructor with `seen` set to 7. That passes bit 1 for the required `channel_id`, and bits 2 and 4 make the constructor store the programmes exactly as given, nulls included. I deliberately do not add a new public constructor. The mask constructor already covers this, and a second entry point would be one more thing for the serializer and callers to keep in step with.

Under the current lines, the example at 10:05 leaves `now` as the programme ending at 10:00 and `next` as the 10:00–10:30 one. A progress computation on `now` gives (10:05 − start) over a span that ended five minutes ago, which is past the end. Under the new lines, `at(10:05)` returns a pair with the 10:00–10:30 programme as `now` and `next` null. `progressAt(10:05)` on that result is 5 / 30 minutes, about 0.167, and `remainingMillisAt(10:05)` is 1,500,000. A second example: at 09:58 on the original pair, `now` has not ended, so `at` returns `this` unchanged. `startsInMillisAt(09:58)` gives 120,000 for `next`.

`progressAt` returns a fraction clamped to the range 0 to 1. It returns -1 when there is no current programme, when either bound is missing, or when stop is not after start. The last case guards the division. A zero-length or inverted programme would otherwise divide by zero or yield a negative span. `remainingMillisAt` and `startsInMillisAt` return -1 when the relevant programme or bound is missing, and otherwise never go below 0. Callers can then tell "unknown" apart from "already over".

The bound lookups live in private static helpers that return a boxed `Long`, or null when the programme or that bound is absent. Every public method then shares one definition of "missing" instead of repeating the null checks on `start` and `stop`. Two further helpers, for "has ended by" and "has started by", express the rule in `at` directly. All of them sit near the top of the class, beside the other static state.

The companion gets a list-level helper. It maps each entry through `at` into a new `ArrayList`, keeps the order, and returns unchanged entries as the same instances. This needs `java.util.List` and `java.util.ArrayList` imported. No other dependency is added.

Nothing about the stored or transmitted form changes. The descriptor, the element names `channel_id`, `next` and `now`, the `childSerializers` array, and the decode and encode paths stay exactly as they are. The resolution happens only when a caller asks for it on an already decoded object. Existing callers that read `now` and `next` directly see the same values as before. The fields remain final and public, and the new methods never mutate the receiver. I add comments on those two fields to say they are a fetch-time snapshot, and I extend the header comment to describe the time-based reading, so the class documentation stays true.

A test should pin down several cases. First, a pair whose `now` has not ended comes back from `at` as the same instance. Second, a pair whose `now` ended and whose `next` has started comes back with `next` in the current slot and an empty next slot. Third, a pair where both have ended comes back with neither. Fourth, when `now` has ended but `next` has not started, only `now` is cleared. Fifth, programmes with null `start` or `stop` are never moved or dropped on those bounds. For `progressAt`, a test should check the exact fraction at a midpoint, clamping before start and after stop, and -1 for a missing or zero-length span. The list helper should keep order and length and return untouched entries by identity.

One thing still has to be checked: that `start` and `stop` on the programme type offer `toInstant()` with `toEpochMilli()` on the result, exactly as the screens already use them. The new code relies on that expression and nothing else from the programme type apart from the two fields themselves.

@@ -5,8 +5,16 @@
  * for any programme whose bit is clear. Both programme elements go through
  * LiveProgramme.$serializer wrapped as nullable, so an explicit null and an absent key both end up
  * as null in the object. On output, serialize may leave a null programme out entirely.
+ *
+ * The two programmes are a snapshot taken when the data was fetched. at(epochMillis) reads the
+ * pair as it stands at a later time: an ended programme is dropped and a started next programme
+ * moves into now. progressAt, remainingMillisAt and startsInMillisAt give times relative to the
+ * same epoch milliseconds. None of this changes what is serialized.
  */
 package studio.eldador.iris.tv.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -30,6 +38,8 @@
 public final class LiveNowNext {
     public static final Companion Companion = new Companion();
     public final String channelId;
+    // Both programmes are a snapshot taken at fetch time; use at to read them as they stand at a
+    // later moment.
     public final LiveProgramme next;
     public final LiveProgramme now;
     public static final byte defaultLimit;
@@ -37,6 +47,33 @@
     static {
         LiveProgramme.Companion companion = LiveProgramme.Companion;
         defaultLimit = (byte) 8;
+    }
+
+    // Epoch millisecond bounds of a programme, or null when the programme or that bound is
+    // missing.
+    private static Long startMillis(LiveProgramme programme) {
+        if (programme == null || programme.start == null) {
+            return null;
+        }
+        return programme.start.toInstant().toEpochMilli();
+    }
+
+    private static Long stopMillis(LiveProgramme programme) {
+        if (programme == null || programme.stop == null) {
+            return null;
+        }
+        return programme.stop.toInstant().toEpochMilli();
+    }
+
+    // A programme without the relevant bound never counts as ended or started.
+    private static boolean hasEndedAt(LiveProgramme programme, long epochMillis) {
+        Long stop = stopMillis(programme);
+        return stop != null && stop <= epochMillis;
+    }
+
+    private static boolean hasStartedAt(LiveProgramme programme, long epochMillis) {
+        Long start = startMillis(programme);
+        return start != null && start <= epochMillis;
     }
 
     /**
@@ -62,6 +99,74 @@
         } else {
             this.now = now;
         }
+    }
+
+    /**
+     * Returns the pair as it stands at the given epoch milliseconds. A programme whose stop has
+     * passed is dropped, and when now is empty a next programme whose start has passed moves into
+     * now. A programme without a start or stop is never moved or dropped on that bound. Returns
+     * this when nothing changes.
+     */
+    public final LiveNowNext at(long epochMillis) {
+        LiveProgramme current = this.now;
+        LiveProgramme upcoming = this.next;
+        if (hasEndedAt(current, epochMillis)) {
+            current = null;
+        }
+        if (current == null && hasStartedAt(upcoming, epochMillis)) {
+            current = upcoming;
+            upcoming = null;
+            if (hasEndedAt(current, epochMillis)) {
+                current = null;
+            }
+        }
+        if (hasEndedAt(upcoming, epochMillis)) {
+            upcoming = null;
+        }
+        if (current == this.now && upcoming == this.next) {
+            return this;
+        }
+        // All three bits are set so the constructor keeps the programmes as given, nulls
+        // included.
+        return new LiveNowNext(7, this.channelId, upcoming, current);
+    }
+
+    /**
+     * Fraction of the now programme elapsed at the given epoch milliseconds, clamped to 0..1, or
+     * -1 when there is no now programme, it lacks a start or stop, or stop is not after start.
+     */
+    public final float progressAt(long epochMillis) {
+        Long start = startMillis(this.now);
+        Long stop = stopMillis(this.now);
+        if (start == null || stop == null || stop <= start) {
+            return -1f;
+        }
+        float fraction = (float) (epochMillis - start) / (float) (stop - start);
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Milliseconds until the now programme ends, never below 0, or -1 when there is no now
+     * programme or it lacks a stop.
+     */
+    public final long remainingMillisAt(long epochMillis) {
+        Long stop = stopMillis(this.now);
+        if (stop == null) {
+            return -1L;
+        }
+        return Math.max(0L, stop - epochMillis);
+    }
+
+    /**
+     * Milliseconds until the next programme starts, never below 0, or -1 when there is no next
+     * programme or it lacks a start.
+     */
+    public final long startsInMillisAt(long epochMillis) {
+        Long start = startMillis(this.next);
+        if (start == null) {
+            return -1L;
+        }
+        return Math.max(0L, start - epochMillis);
     }
 
     @Override
@@ -89,6 +194,18 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Reads every entry of a fetched list with at, keeping the order. Entries that need no
+         * change come back as the same instances.
+         */
+        public final List<LiveNowNext> resolveAll(List<LiveNowNext> entries, long epochMillis) {
+            List<LiveNowNext> resolved = new ArrayList<>(entries.size());
+            for (LiveNowNext entry : entries) {
+                resolved.add(entry.at(epochMillis));
+            }
+            return resolved;
         }
     }
 
